The "vst.server" system property is looked up by its literal name in two places: once when Parse is configured and once when the request queue is built. The lookup should live in one place, so the name is spelled once and both readers get the value the same way.

Today the application reads the server override with System.getProperty("vst.server") twice. onCreate reads it and, when it is set, points Parse at its /parse/ path. getRequestQueue reads it again on first use and, when it is set, builds a queue whose HurlStack rewrites the fixed addresses to that server. The two sites are meant to agree: both ask whether a local server is configured and, if so, what it is. Because the key is a literal in each place, a typo or a rename in only one of them would quietly send Parse one way and Volley the other, with nothing to flag it.

I want one small private static method that returns the override, or null when the property is absent, and both sites call it. I considered caching the value in a field during onCreate. That would change behaviour, because the queue is built lazily and today reads the property at that later moment. The class header says it is read at two points, and a test application probably sets the property before calling super.onCreate, so the timing may matter to it. The helper therefore reads the property fresh on every call. It keeps both read points and only removes the duplicated key. A named constant for the key alone would also work, but each caller would still spell out the getProperty call, and this method is also the natural place to document what null means.

The semantics must not shift. Only null counts as absent. An empty string is still treated as a configured server, exactly as now, so I add no trimming or emptiness check. For a value S, Parse still receives S followed by "/parse/". A request whose URL starts with one of the fixed addresses is still rewritten to S followed by the rest of the original path and query. With the property unset, both call sites still see null: Parse keeps its built-in server, and Volley.newRequestQueue builds the default queue. The names callers use (getInstance, getRequestQueue, getImageLoader, numOfFragment and the track methods) are untouched.

A test should set the property, create the application, and check two things: that Parse was given the /parse/ address, and that a request to a fixed address goes to the override. A second case should leave the property unset and confirm that the default queue is used.

@@ -57,11 +57,20 @@
                 .applicationId(PARSE_APPLICATION_ID)
                 .clientKey(PARSE_CLIENT_KEY);
         // When the property is absent, Parse keeps its built-in server setting.
-        String server = System.getProperty("vst.server");
+        String server = serverOverride();
         if (server != null) {
             parse.server(server + "/parse/");
         }
         Parse.initialize(parse.build());
+    }
+
+    /**
+     * The server named by the "vst.server" system property, or null when the property is not set.
+     * Both Parse set-up and the request queue ask here, so they always agree on the key. The
+     * property is read afresh on every call and not remembered.
+     */
+    private static String serverOverride() {
+        return System.getProperty("vst.server");
     }
 
     /**
@@ -78,7 +87,7 @@
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            final String server = System.getProperty("vst.server");
+            final String server = serverOverride();
             if (server == null) {
                 requestQueue = Volley.newRequestQueue(this);
             } else {
